The rule that decides whether a ball is highlighted against a draw is written out three times in GridModelFactory: for the main numbers, the Loto option numbers and the special numbers. Each copy discards an incomplete draw, looks the number up and falls back to selected. A change to one copy can easily miss the others, and one grid would then follow two rules. The plain grid also repeats the ball building that createBalls already offers. Please keep each rule in one place. Every public method must keep its signature and return the same balls as today.

The three methods that check a grid against a draw all do the same work in the same order. They pass matchingGrid through nullIfIncomplete, take some collection of numbers from what remains, and map the grid's values to BallUIModel with selected set to a contains call that falls back to true. Only three things differ between them: the background, the values to show, and which of the draw's numbers count as a hit.

The cause of the awkwardness is that this shared rule has no home of its own. The header comment describes it as one rule for every matching step, but the code states it three times. If someone later decides that an incomplete draw should be shown differently, they have to find and change three fallbacks that look alike but use the local names combinedNumbers, lotoNumbers and specialNumbers.

I want one private function, createMatchedBalls, that owns the whole sequence of validating the draw, obtaining its numbers, and building each ball with its selected flag. It takes the background, the grid values, the raw matchingGrid and a function from DrawNumbers to the numbers that count. Each public method then states only what is particular to it, and the fallback to true exists once.

A smaller helper that receives an already extracted collection would remove the repeated BallUIModel construction, but each caller would still have to remember nullIfIncomplete. Forgetting that step is the more dangerous mistake, because an incomplete draw would then be used for matching. Passing the selection of numbers as a lambda means that it only ever receives a draw that has passed validation.

Validating once in createGridModel and handing the result down is another possibility, but it does not suit the public methods. GridListMapper calls createNumbers and createSpecialBalls directly, without a draw, and any other direct caller may pass a raw one. The check therefore has to stay behind each public method, and the default of null for matchingGrid has to stay as well.

For the main numbers, the lambda keeps the existing when expression. A SpecialChanceDraw contributes its numbers plus chanceNumber, and every other draw contributes only its numbers. Take a grid with "5", "7" and "12" against a complete SpecialChanceDraw whose numbers are "3", "12", "20", "31" and "44" and whose chanceNumber is "5". The present lines build a combined list of six values, so selected is true for "5", false for "7" and true for "12". Under the new lines the lambda returns the same six values, and contains gives the same three answers.

For the option balls, the present when expression returns secondDrawNumbers for a ClassicChanceDraw and null for anything else. A safe cast followed by a safe call says the same thing in one line. Suppose a classic Loto grid has its option on and holds "8" and "15", and the draw is a complete SpecialChanceDraw. Today lotoNumbers is null, so both balls are selected. With the cast, the lambda returns null, the let passes that null on, and both balls are again selected.

That second example shows why the lambda's return type has to be nullable. A null result means that the draw has nothing to compare with, which is different from an empty collection. An empty collection would make contains return false and leave every ball unselected. The helper's comment should state this, since the two cases are easy to confuse.

I also make the element type nullable, so the lambda returns Collection<String?>?. The helper only asks whether a non-null grid value is contained, so it has no reason to demand more of the draw than the present code does. A list of non-null strings is accepted too, because Collection is covariant. This leaves the helper independent of whether chanceNumber is declared nullable.

The special balls need care, because extractNumbers can return null and the method must then return null rather than an empty list. I keep the safe call and put the helper call inside a let, so a grid without special numbers still gives null and never reaches the theme lookup. The values to match still come from collectValues on the validated draw.

Some evaluation moves, although the resulting balls do not. The theme lookup now happens once per list instead of once per number, and that includes an empty list, for which today it does not happen at all. The draw is also no longer validated for a grid that gets no option balls or no special balls. These calls are probably plain lookups without side effects, which still has to be checked for getGameTheme, nullIfIncomplete and collectValues.

createSimpleGrid is a separate, smaller duplication. It maps the grid's numbers to BallUIModel with R.drawable.ball_gray and leaves selected unset, and createBalls does exactly that for any background. I call createBalls there rather than the matching helper, because the helper sets selected explicitly. Going through createBalls keeps the model's own default in force, whatever that default is.

Two comments have to follow the code. The header should say where the matching rule lives, and the remark that another draw leaves lotoNumbers null loses its subject once that local is gone. I move that remark next to the cast and word it in terms of the null that the lambda gives. The worked example about 5 and 12 remains true and stays where it is.

A test should pin the results at the public methods, since the helper is private. The useful cases are no draw, an incomplete draw, a complete draw with one hit and one miss, a hit through chanceNumber alone, and option balls against both a ClassicChanceDraw and another draw. It should also confirm that createSpecialBalls returns null when extractNumbers does, and that createClassicLotoNumbers returns null when the option is off. All of these expectations hold for the present code too, so the test can be written first and left unchanged.

@@ -1,9 +1,9 @@
 /*
  * Maps a bet grid, optionally checked against a draw result, into ball models for display.
  * createGridModel assembles four pieces, each built by its own public method: the main balls, the
- * Loto separator colour, the special balls and the Loto option balls. Every matching step first
- * passes the draw through nullIfIncomplete. When no usable draw remains, balls default to
- * selected, so an unchecked grid shows every number highlighted.
+ * Loto separator colour, the special balls and the Loto option balls. Every matching step goes
+ * through createMatchedBalls, which drops an incomplete draw. When no usable draw remains, balls
+ * default to selected, so an unchecked grid shows every number highlighted.
  */
 package app.bet.mapper
 
@@ -40,6 +40,26 @@
     }
 
     /**
+     * Selects the balls found among the numbers that drawnNumbers takes from a complete draw. With
+     * no draw, an incomplete draw or a null result from drawnNumbers, every ball is selected.
+     */
+    private fun createMatchedBalls(
+        background: Int,
+        balls: List<String>,
+        matchingGrid: DrawNumbers?,
+        drawnNumbers: (DrawNumbers) -> Collection<String?>?
+    ): List<BallUIModel> {
+        val matchingNumbers = matchingGrid?.nullIfIncomplete()?.let(drawnNumbers)
+        return balls.map { number ->
+            BallUIModel(
+                background = background,
+                value = number,
+                selected = matchingNumbers?.contains(number) ?: true
+            )
+        }
+    }
+
+    /**
      * Gives every value the same background and leaves selected unset, so each ball takes the
      * model's default.
      */
@@ -60,26 +80,19 @@
         grid: BetGrid,
         matchingGrid: DrawNumbers? = null
     ): List<BallUIModel> {
-        val validatedMatchingGrid =
-            matchingGrid?.nullIfIncomplete()
         // For a SpecialChanceDraw the chance number joins the main numbers, so a grid number that
         // matches either one counts as hit.
-        val combinedNumbers = validatedMatchingGrid?.let {
-            when (it) {
-                is DrawNumbers.ChanceDraw.SpecialChanceDraw -> it.numbers + it.chanceNumber
-                else -> it.numbers
-            }
-        }
         // Example: grid numbers 5 and 12 checked against a complete draw containing 12 mark only
         // 12 as selected; with no draw, both are selected.
-        return grid.numbers.map { number ->
-            BallUIModel(
-                background = gameThemeProvider.getGameTheme(
-                    gameType = gameType
-                ).ball,
-                value = number,
-                selected = combinedNumbers?.contains(number) ?: true
-            )
+        return createMatchedBalls(
+            background = gameThemeProvider.getGameTheme(gameType = gameType).ball,
+            balls = grid.numbers,
+            matchingGrid = matchingGrid
+        ) { draw ->
+            when (draw) {
+                is DrawNumbers.ChanceDraw.SpecialChanceDraw -> draw.numbers + draw.chanceNumber
+                else -> draw.numbers
+            }
         }
     }
 
@@ -87,14 +100,11 @@
      * Uses the default ball only, with no highlighting, special balls or loto option balls.
      */
     fun createSimpleGrid(grid: BetGrid): BallsUIModel {
-        val numbers = grid.numbers.map { number ->
-            BallUIModel(
+        return BallsUIModel(
+            classicNumbers = createBalls(
                 background = R.drawable.ball_gray,
-                value = number
-            )
-        }
-        return BallsUIModel(
-            classicNumbers = numbers,
+                balls = grid.numbers
+            ),
         )
     }
 
@@ -102,25 +112,17 @@
         grid: BetGrid,
         matchingGrid: DrawNumbers?
     ): List<BallUIModel>? {
-        val validatedMatchingGrid =
-            matchingGrid?.nullIfIncomplete()
-        // Only a ClassicChanceDraw supplies second-draw numbers; any other draw leaves lotoNumbers
-        // null, which selects every option ball.
-        val lotoNumbers = validatedMatchingGrid?.let {
-            when (it) {
-                is DrawNumbers.ChanceDraw.ClassicChanceDraw -> it.secondDrawNumbers
-                else -> null
-            }
-        }
         // Only classic Loto grids with the option on get option balls. They reuse the grid's main
         // numbers, drawn on the secondary Loto ball background.
         return if (grid is BetGrid.Loto.Classic && grid.isOption) {
-            grid.numbers.map { number ->
-                BallUIModel(
-                    background = LotteryGames.lotoGameTheme().secondaryBall,
-                    value = number,
-                    selected = lotoNumbers?.contains(number) ?: true
-                )
+            createMatchedBalls(
+                background = LotteryGames.lotoGameTheme().secondaryBall,
+                balls = grid.numbers,
+                matchingGrid = matchingGrid
+            ) { draw ->
+                // Only a ClassicChanceDraw supplies second-draw numbers; any other draw gives
+                // null, which selects every option ball.
+                (draw as? DrawNumbers.ChanceDraw.ClassicChanceDraw)?.secondDrawNumbers
             }
         } else null
     }
@@ -139,22 +141,17 @@
         grid: BetGrid,
         matchingGrid: DrawNumbers? = null
     ): List<BallUIModel>? {
-        val validatedMatchingGrid =
-            matchingGrid?.nullIfIncomplete()
         // Special balls are matched against the values gathered from the validated draw.
-        val specialNumbers = validatedMatchingGrid?.collectValues()
         // Null when the grid yields no special numbers, in which case the model carries no special
         // balls.
-        return grid.extractNumbers()?.map { number ->
-            BallUIModel(
+        return grid.extractNumbers()?.let { numbers ->
+            createMatchedBalls(
                 background = LotteryGames.countDraws(
-                    gameThemeProvider.getGameTheme(
-                        gameType = gameType
-                    )
+                    gameThemeProvider.getGameTheme(gameType = gameType)
                 ),
-                value = number,
-                selected = specialNumbers?.contains(number) ?: true
-            )
+                balls = numbers,
+                matchingGrid = matchingGrid
+            ) { draw -> draw.collectValues() }
         }
     }
 }
